On the set-top-box remote, a held key stays held even after the finger has slid away from it. The volume, channel or arrow key keeps its pressed image and goes on sending until the finger is lifted, wherever on the screen it is by then. Sliding clearly off any key should end the press just as lifting does: sending stops and the normal image returns. A small wobble at the edge must not count. Sliding back should not restart sending, and lifting the finger afterwards should have no further effect, not even on another key held meanwhile.

The touch listener only knows three moments in a gesture: down, up and cancel. The comment above the outer switch says it outright: move events reach default and change nothing, so a held key keeps its pressed drawable and whatever startLongSend began until up or cancel arrives. For a remote control that is a poor fit. Someone who holds volume up, sees it going too far and pulls the finger away expects the key to let go, as most on-screen buttons do, but here only lifting the finger helps.

The cause is simply that nobody looks at where the finger is. Android keeps delivering a gesture to the view that took the down event, even when the finger leaves that view's bounds, so the listener does get the information it needs. The coordinates from getX and getY are relative to the key, which makes the question easy to answer: is the point still inside the key's width and height?

I want a slide-off to be the same thing as a release, not a third variant of it. The cancel branch already repeats a full switch over nine key ids to restore vol, ch or tv_ok_d, and its own comment says it is handled like up. Giving move its own copy would make three places to keep in step. So I let move, up and cancel share one body: stopLongSend followed by the drawable reset that stands under up. The move case leaves early while the finger is on the key and otherwise falls through. The separate cancel copy then has no purpose and goes.

Move events arrive in a stream, so without some memory a finger resting outside the key would call stopLongSend again and again. The later up would call it once more too. That last one matters with two fingers: if the first finger slides off volume up and a second finger then holds channel up, lifting the first one would stop the channel key's sending. The release therefore has to happen once per press.

For that I keep a set of held keys on the fragment. Down adds the view, and the shared release body runs only if removing the view from the set succeeds. A single field with the last pressed key would be smaller, but it fails as soon as two keys are down together: the second press overwrites the first, and sliding the first finger off would then go unnoticed. A set keyed by the view handles any number of fingers on different keys.

The set belongs to the fragment and not to the listener, because the header comment describes several listener instances, one for each circle key and one shared by the others, and explains that this makes no difference since the listener has no state. Keeping the state outside preserves that property. The comment still needs new wording, since the listener writes fragment fields, numberPopup already and now the set, as well as reading them, and since sliding off joins release and cancel as a way to end a press.

The boundary should not be the exact edge of the key. A thumb pressed on glass shifts a little, and a key that drops out at one pixel over the edge would feel broken. ViewConfiguration offers getScaledTouchSlop for this purpose, already scaled to the screen density, and the platform's own view handling uses the same margin when it decides that a pressed view has been left. Using it keeps our idea of the press in line with the view's, and avoids inventing a dimension.

Take a volume-up key 120 pixels wide and 80 high, with a slop of 16. The finger goes down at 60, 40 and moves to 200, 40. Today that move lands in default: the background stays vol_up and sending continues until the finger lifts. With the new check, 200 is not below 136, so the key counts as left, it is removed from the set, stopLongSend runs and the background becomes vol. The up event that follows finds nothing to remove and does nothing.

Now the same key with a move to 130, 40. That is 10 pixels past the right edge but still below 136, so isOnKey answers true, the move case breaks and the key stays held, exactly as it does now. Likewise on the left, an x of -16 is still on the key and -17 is off it. Vertically the limits are -16 and anything below 96.

Sliding back onto the key after leaving it does not start sending again. Only a down event starts anything, and the key is no longer in the set, so further moves, whether inside or outside, have no effect. I think this is the right reading for a remote: restarting would mean sending a code that the user did not deliberately press for. For the same reason, sliding from volume up onto volume down does not begin the second key, as the gesture still belongs to the first view.

Keys that never call startLongSend, such as menu, back or the number pad, go through the same path. The existing comment already notes that stopLongSend runs on their release too, so calling it a little earlier, when the finger slides off, adds no new kind of call. Apart from OK, they have no drawable to restore, so the inner switch passes over them. An ordinary press and lift behaves as before for every key, because down always puts the view in the set and up always finds it there.

A second finger on the same key produces pointer actions, not plain down or up, and those still fall to default. The position I test is that of the first pointer in the event, which is good enough here: the key is let go when that finger leaves. The listener keeps returning false, so moves reach it only if the view's own handling accepts the down event. That condition holds for up and cancel today in the same way, so the keys are probably clickable, but it is worth checking on a device for the circle keys, whose views belong to the circle layout.

Nothing changes for code outside the fragment. MyFragment creates it with the no-argument constructor, and STBGridAdapter and StbNumberPopup take or hold an STBFragment; none of that is touched, since the new field and the helper are private.

A test should send synthetic motion events to a key with a known size. It should check that a move within the margin leaves the pressed image in place, that a move beyond it restores vol and stops sending once, and that further moves and the final up cause no second stop. A two-key case is worth adding: slide off volume up, press channel up, lift the first finger, and the channel key must still be sending. Cancel on a held arrow should still bring back tv_ok_d, since its own branch disappears into the shared one.

@@ -1,11 +1,12 @@
 /*
  * Set-top-box remote screen. onCreateView inflates the layout, stores the key views and attaches
  * touch listeners. Each of the five circle keys gets its own STBKeyTouchListener, while the other
- * keys share one instance; this makes no difference because the listener keeps no state and reads
- * only the fragment's fields. On a press the listener shows the key's pressed drawable, passes the
- * remoter and a fixed key id to MyFragment's startLongSend or learnOrSendIR, and logs the key name
- * through EventTracker. On release or cancel it calls stopLongSend and restores the normal
- * drawable. The remoter comes only from setRemoter, so keys pressed before that pass null.
+ * keys share one instance; this makes no difference because the listener keeps no state of its own
+ * and works only on the fragment's fields. On a press the listener shows the key's pressed
+ * drawable, passes the remoter and a fixed key id to MyFragment's startLongSend or learnOrSendIR,
+ * and logs the key name through EventTracker. On release, on cancel, or when the finger slides off
+ * the key, it calls stopLongSend and restores the normal drawable, once per press. The remoter
+ * comes only from setRemoter, so keys pressed before that pass null.
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
 
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quaritra.iot.data.DeviceRemoter;
 import com.obbetia.api.EventTracker;
@@ -39,6 +44,12 @@
 	private TagImageView channelDownBtn;
 	private StbNumberPopup numberPopup;
 	private STBKeyTouchListener touchListener = new STBKeyTouchListener();
+	/**
+	 * Keys that are down and not yet released. A key leaves the set when its finger is lifted,
+	 * slides off it, or the gesture is cancelled, whichever comes first. It is a set because
+	 * several fingers can hold different keys at the same time.
+	 */
+	private final Set<View> heldKeys = new HashSet<View>();
 	/**
 	 * Set only by setRemoter, and read by every key handler below and by startLearning; it is null
 	 * until setRemoter runs.
@@ -98,10 +109,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Move events and other actions reach default and change nothing, so a held key keeps
-			// its pressed drawable and whatever startLongSend began until up or cancel arrives.
+			// A held key keeps its pressed drawable and whatever startLongSend began until the
+			// finger is lifted or slides off the key, or the gesture is cancelled.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				heldKeys.add(v);
 				switch (v.getId()) {
 				case R.id.imageView_volup:
 					volBg.setBackgroundResource(R.drawable.vol_up);
@@ -195,7 +207,21 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				if (isOnKey(v, event)) {
+					break;
+				}
+				// The finger has left the key: fall through and end the press as a release does.
 			case MotionEvent.ACTION_UP:
+			// Cancel is handled like up, so stopLongSend and the drawable reset still happen when
+			// the gesture is taken away from the view.
+			case MotionEvent.ACTION_CANCEL:
+				// A key that was slid off is already released. Its later events must not stop
+				// the sending of another key that is held by a second finger, and sliding back
+				// does not start it again.
+				if (!heldKeys.remove(v)) {
+					break;
+				}
 				// Runs on release of any key, including keys that never called startLongSend, such
 				// as menu, back or the number pad.
 				stopLongSend();
@@ -233,41 +259,7 @@
 
 				}
 				break;
-			// Cancel is handled like up, so stopLongSend and the drawable reset still happen when
-			// the gesture is taken away from the view.
-			case MotionEvent.ACTION_CANCEL:
-				stopLongSend();
-				switch (v.getId()) {
-				case R.id.imageView_volup:
-					volBg.setBackgroundResource(R.drawable.vol);
-					break;
-				case R.id.imageView_voldown:
-					volBg.setBackgroundResource(R.drawable.vol);
-					break;
-				case R.id.imageView_channelup:
-					channelBg.setBackgroundResource(R.drawable.ch);
-					break;
-				case R.id.imageView_channeldown:
-					channelBg.setBackgroundResource(R.drawable.ch);
-					break;
-				case R.id.imageView_left:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_ok_d);
-					break;
-				case R.id.imageView_up:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_ok_d);
-					break;
-				case R.id.imageView_right:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_ok_d);
-					break;
-				case R.id.imageView_down:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_ok_d);
-					break;
-				case R.id.imageView_ok2:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_ok_d);
-					break;
-				}
-
-				break;
+			// Other actions, such as a second finger on the same key, change nothing.
 			default:
 				break;
 			}
@@ -277,5 +269,18 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether the finger is still on the key. The key's bounds are widened by the
+		 * system touch slop on every side, so a small wobble at the edge does not release it.
+		 */
+		private boolean isOnKey(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			// Both coordinates are relative to the key's own top left corner.
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
+
 	}
 }
